The recharge screen always opens with WeChat selected, whatever the reader paid with last time. Someone who pays with Alipay has to switch panels on every visit, and because tapping an amount starts an order straight away, forgetting to switch sends them to the wrong wallet.

Open the screen with the payment method of the last order started on this device, whether that order came from an amount tap or from the pay button. With no earlier order, WeChat stays the default. Merely highlighting a method without ordering should not change what is remembered.

The selected wallet lives in payType, which is initialised to payTypeWechat() each time the activity is created. initDatas then calls updatePayTypeViews() without touching the value, so WeChat is highlighted on every launch. The panel listeners change the field, but only for the lifetime of that one screen. Nothing in these places carries the choice to the next visit.

This costs more than an extra tap. The amount grid's onClick does not just select an amount: when payState is idle or success, it goes directly to requestWechatPay or requestAlipayPay according to payType. A person who habitually uses Alipay and taps an amount before noticing the panels gets a WeChat order. A better starting value therefore matters most on the amount tap, where there is no second step in which to notice the mistake.

The first question is when to remember. Saving in the panel listeners would be the shortest route, but a panel tap is only browsing: somebody may look at the other option and leave. Saving on success sounds stricter, yet by the time a result arrives payType may have been changed by another panel tap, so I would need to track which wallet the order belonged to. The start of an order is the moment when the field and the user's intent certainly agree, so I save there. If that order is later cancelled, the method is still remembered, which seems right to me since the person did choose it.

There are two places that start an order, the adapter's onClick and the mToRechargeTv listener, and they hold the same branches in duplicate. The comment above the first even says they must be kept in step. Adding the save to each copy would give that warning one more thing to cover, and a miss in one of them would make the feature work for only one kind of tap. I move the shared branches into a private handlePayTap() and have both listeners call it, so the save happens once, inside the idle-or-success branch and before the request goes out.

That move has to keep the state rules intact. Idle and success start an order, failed opens CustomerServiceDialog with the same 0, 0 arguments, and every other state falls through and does nothing. The wallet checks and the selectedRMB argument are also the same. A tap while an order is loading, paying or verifying, or after a failure, starts no order, so it must not write the preference either; keeping the save inside the first branch gives exactly that.

For storage I use a small private SharedPreferences file and write with apply(), so the tap does not wait on disk. I store a boolean saying whether the last order used Alipay, not the pay type code itself. The codes come from PayStates.PayStateCodes and I would rather not tie saved data to their values; if they were ever renumbered, a stored code could point at the wrong wallet. The boolean also gives the right default for free, since a missing key reads as false and maps to WeChat.

Reading belongs in initDatas, just before updatePayTypeViews(). That method paints the panels from payType, so setting the field first means the highlight and the wallet that will be charged agree from the start. Reading in the property initialiser would be wrong, because the activity has no usable context for preferences while it is being constructed. The comment on payType says it defaults to WeChat, which would be only half the story, so it has to mention the restored value.

Take someone who selects Alipay, taps an amount while payState is idle, and later opens the screen again. Today the first visit calls requestAlipayPay, but the second starts with payTypeWechat(), so an immediate amount tap calls requestWechatPay. With the new behaviour the first tap stores true, the second visit sets payType to payTypeAlipay() before painting, and the same immediate tap calls requestAlipayPay. If instead they select Alipay and leave without ordering, nothing is stored and the next visit opens on WeChat, as it does now.

The launchers need no change. ReadActivity uses startWithBook and TaskSkipDialog uses start, and both keep their signatures; the remembered method applies equally to either way in. The two private constants sit in the companion and add nothing for callers. The preference is per device and not per account, so two people sharing a phone share it too. I accept that, because it only preselects a panel that one tap can change.

A test should pin down that a fresh install opens on WeChat, that an Alipay order started from an amount tap and one started from the pay button each make the next launch open on Alipay, and that a later WeChat order switches it back. It should also check that a panel tap alone stores nothing, and that a tap in the verifying or failed state leaves the stored value as it was.

@@ -9,6 +9,7 @@
 package com.midero.novel.page.myaccount.recharge
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.support.constraint.ConstraintLayout
@@ -99,7 +100,8 @@
     private var adapter: RechargeAdapter? = null
 
     /**
-     * Defaults to WeChat. updatePayTypeViews must be called after every change so that the
+     * Defaults to WeChat until initDatas restores the type of the last order started on this
+     * device. updatePayTypeViews must be called after every change so that the
      * highlighted panel matches this value.
      */
     private var payType = PayStates.PayStateCodes.payTypeWechat()
@@ -133,35 +135,17 @@
             it.layoutManager = GridLayoutManager(this, 2)
             it.adapter = adapter
         }
-        // Tapping an item runs the same logic as the pay button below, and the two must be kept in
-        // step. An order starts only in the idle or success state. Taps during loading, paying or
-        // verifying do nothing. A failed state opens the customer-service dialog instead.
+        // Tapping an item does the same as tapping the pay button below.
         adapter?.setItemOnclickListener(object : RechargeAdapter.ItemOnclickListener {
             override fun onClick() {
-                if (payState ==PayStates.PayStateCodes.idle() || payState ==PayStates.PayStateCodes.stateSuccess()){
-                    if (payType == PayStates.PayStateCodes.payTypeWechat()){
-                        presenter?.requestWechatPay(adapter?.selectedRMB.toString())
-                    } else if (payType == PayStates.PayStateCodes.payTypeAlipay()) {
-                        presenter?.requestAlipayPay(adapter?.selectedRMB.toString())
-                    }
-                } else if (payState == PayStates.PayStateCodes.stateFailed()){
-                    CustomerServiceDialog(this@RechargeActivity,0,0).show()
-                }
+                handlePayTap()
             }
         })
         findViewById<TitleView>(R.id.viewTitleTop).setOnClickLeftListener {
             finish()
         }
         findViewById<TextView>(R.id.mToRechargeTv).setOnClickListener {
-            if (payState ==PayStates.PayStateCodes.idle() || payState ==PayStates.PayStateCodes.stateSuccess()){
-                if (payType == PayStates.PayStateCodes.payTypeWechat()){
-                    presenter?.requestWechatPay(adapter?.selectedRMB.toString())
-                } else if (payType == PayStates.PayStateCodes.payTypeAlipay()) {
-                    presenter?.requestAlipayPay(adapter?.selectedRMB.toString())
-                }
-            } else if (payState == PayStates.PayStateCodes.stateFailed()){
-                CustomerServiceDialog(this@RechargeActivity,0,0).show()
-            }
+            handlePayTap()
         }
         // Each panel click sets the pay type and then repaints both panels.
         findViewById<ConstraintLayout>(R.id.mPayTypeWeactCon).setOnClickListener {
@@ -181,6 +165,7 @@
             fromReader = 1
             MobclickAgent.onEvent(this, "6", "阅读页")
         }
+        payType = restorePayType()
         updatePayTypeViews()
         // The presenter receives the book id, so orders placed from the reader carry that book.
         presenter = RechargePayPresenter(this, readBook, this)
@@ -196,6 +181,44 @@
         // The answer arrives later through showFirstPayState.
         presenter?.queryFirstPayStatus()
     }
+
+    /**
+     * Handles a tap on an amount or on the pay button. An order starts only in the idle or success
+     * state, and its payment type is remembered for the next visit. Taps during loading, paying or
+     * verifying do nothing. A failed state opens the customer-service dialog instead.
+     */
+    private fun handlePayTap() {
+        if (payState ==PayStates.PayStateCodes.idle() || payState ==PayStates.PayStateCodes.stateSuccess()){
+            rememberPayType()
+            if (payType == PayStates.PayStateCodes.payTypeWechat()){
+                presenter?.requestWechatPay(adapter?.selectedRMB.toString())
+            } else if (payType == PayStates.PayStateCodes.payTypeAlipay()) {
+                presenter?.requestAlipayPay(adapter?.selectedRMB.toString())
+            }
+        } else if (payState == PayStates.PayStateCodes.stateFailed()){
+            CustomerServiceDialog(this,0,0).show()
+        }
+    }
+
+    /**
+     * Stores whether Alipay was used, not the code itself, so saved data does not depend on the
+     * values in PayStates.
+     */
+    private fun rememberPayType() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_LAST_ORDER_ALIPAY, payType == PayStates.PayStateCodes.payTypeAlipay())
+            .apply()
+    }
+
+    /**
+     * The payment type of the last order started on this device, or WeChat if there is none.
+     */
+    private fun restorePayType() =
+        if (getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_LAST_ORDER_ALIPAY, false)) {
+            PayStates.PayStateCodes.payTypeAlipay()
+        } else {
+            PayStates.PayStateCodes.payTypeWechat()
+        }
 
     /**
      * Highlights the selected payment-type panel and un-highlights the other one.
@@ -264,6 +287,9 @@
      * Both launchers do nothing when activity is null. They slide the screen in from the right.
      */
     companion object ActivityLauncher {
+        private const val PREFS_NAME = "recharge_page"
+        private const val KEY_LAST_ORDER_ALIPAY = "last_order_alipay"
+
         fun start(activity: Activity?) {
             activity?.let {
                 activity.startActivity(
